Someone who asks for a reset code and then rotates the phone, or leaves the app long enough for the process to be killed, comes back to a screen that has forgotten the request. The code button is enabled again even though the wait has not run out. Tapping next then says to request a code first, although the SMS code has already arrived.

The sent-code state should survive the activity being recreated. The code the user received should still work to finish the reset, and the button should stay locked for whatever part of the wait is left.

Right now everything that a successful code request produces lives only in instance fields. mForgetInfo holds the mid and token from the Member/ZHSendSMS/ response. mVerifycodeTimer drives the countdown that keeps mVerifyCodeTv unclickable and gray. The countdown itself is nothing more than a CountDownTimer started with TIMER_COUNT, which is 59000 ms, ticking every 1000 ms. None of this goes into the saved instance state. When the system tears the activity down and rebuilds it, as it does on rotation or when it brings back a killed process, the new instance starts with mForgetInfo null and no timer.

The effect on the user is twofold. First, callForgetPassword refuses to go on while mForgetInfo is null and shows "请先获取验证码", even though the user is holding a valid code that was sent seconds earlier. Second, the rebuilt button is clickable with the orange look from the layout, so the user can ask for another code at once. The server then sends a second SMS, which defeats the point of the 59 second wait. The only way through today is to request a new code, which is exactly what the countdown was meant to pace.

Two pieces of state have to survive: the ForgetInfo and the point in time where the countdown ends. ForgetInfo is a nested type of FogetPwdBean that is only ever produced by IJsonParse.fromJson. I do not know whether it is Serializable or Parcelable, and I do not want to guess the types of getMid and getToken and write them back as strings. Doing that could change what addJsonProperty puts into the reset request. So I keep the raw responseValue of the successful send in a new String field. On restore I parse it again with the same IJsonParse.fromJson(…, FogetPwdBean.class) call and take getData(). The mid and token come back with exactly the types they had, and the reset request is byte for byte what it would have been.

For the countdown I store an absolute deadline rather than the remaining milliseconds. The deadline is SystemClock.elapsedRealtime() plus the duration at the moment the timer starts. elapsedRealtime counts from boot and keeps running while the process is dead, so time spent in the background is charged against the wait correctly. Wall-clock time could jump if the user changes the clock. Saving just the remaining time would restart the wait at that value, however long the app was gone.

I considered keeping the timer object alive across a configuration change through a retained instance. That would not cover process death. It also depends on which base class BaseActivity extends, since some of them make those hooks final. The Bundle route works for both cases and uses only plain Activity methods: onSaveInstanceState writes the string and the deadline, and onRestoreInstanceState reads them back. onRestoreInstanceState runs after onCreate and onStart. By then the injected views are probably in place, because BaseActivity most likely runs setContentView and the injection from its onCreate. So mVerifyCodeTv can be restyled safely there.

Resuming the countdown needs the same button changes that the success path makes today: unclickable, gray background, padding set again, and a new timer started. onFinish has the mirror image of that. Rather than copy those lines a third time, I pull them into two private helpers. startCountdown takes the number of milliseconds to wait and records the deadline. resetCodeButton clears the deadline and puts back the clickable orange button with its "获取验证码" label. The success callback now calls startCountdown(TIMER_COUNT), and onFinish calls resetCodeButton. The visible behaviour on the normal path stays the same: the same drawables, the same padding dimension, the same 1000 ms interval.

startCountdown cancels any timer that is still held before creating a new one. On the normal path this cannot matter, because the button is unclickable while a countdown runs. But the restore path now also creates timers, and two timers would fight over the label, so the helper keeps at most one.

A restored countdown has a few edge cases. If no code was ever sent, the saved deadline is 0. I check for that explicitly instead of relying on the subtraction going negative, and leave the button alone. If the deadline has already passed, no timer is started and the button stays as the layout draws it, which is enabled. mForgetInfo is still restored in that case, because the code the user received stays useful after the wait ends; today mForgetInfo likewise outlives the countdown. If the remaining time somehow comes out larger than TIMER_COUNT, it is capped with Math.min so the button is never locked longer than a fresh send would lock it. That could only happen through clock oddities, since a reboot discards the saved state anyway.

Parsing the saved response again should succeed, since the same string parsed successfully the first time. Still, I only take it over when both the bean and getData() are non-null. That way mForgetInfo is either a proper value or stays null, and the existing "请先获取验证码" check keeps covering the broken case. I save the response only when there is one, so a screen that never sent a code leaves that key out entirely.

The label needs no extra work. TextView text is not frozen by default, so after recreation it shows the layout's text until the resumed timer's first onTick replaces it with the seconds left. That first tick arrives as soon as the timer starts. The EditText contents, meaning phone, code and passwords, are already restored by the framework because the fields have ids, so the user finds the form as it was.

A worked example: the code is sent when elapsedRealtime reads 100000, so the deadline becomes 159000. The user rotates at 120000. Today the rebuilt screen shows an enabled orange button, and tapping next with the received code shows "请先获取验证码". With the new state, the restore sees a remaining time of 39000. It starts a 39000 ms timer, the first tick shows about "38s后获取" because of the integer division in onTick, the button is gray and unclickable, and the reset request carries the original mid and token. If the user instead comes back at 170000, the remaining time is -11000. No timer is started and the button is usable, but next still works with the code from the first SMS.

Some comments have to follow. The header comment gains a paragraph on surviving recreation. The field comments on mVerifycodeTimer and mForgetInfo mention the restore path. The onDestroy note, which says the timer exists only after a successful send, now also has to mention a resumed countdown. The comments that used to sit in the success block and in onFinish move with their code into the helpers.

For a test, the existing account-flow test already reaches this screen from the login screen. A useful case sends a code, recreates the activity, and then checks three things: mVerifyCodeTv is still unclickable, tapping next with a code and matching passwords posts to Member/ResetPwd/ rather than showing the "request a code first" toast, and advancing the clock past the deadline brings the orange clickable button back. A second case recreates the activity without ever sending a code and checks that the button stays enabled and mForgetInfo stays null.

@@ -6,10 +6,18 @@
  * mForgetInfo is null. It then posts the mid and token from that info, with the code and
  * MD5-hashed passwords, to Member/ResetPwd/ and closes the screen on success. Both responses
  * dismiss the loading dialog before anything else.
+ *
+ * The sent-code state outlives recreation of the activity, for example after a rotation or after
+ * the process was killed in the background. The raw code response and the moment the countdown
+ * ends go into the saved instance state. On restore the info is parsed back out and the countdown
+ * resumes with whatever time is left. The user can still finish with the code that already
+ * arrived and cannot request another one before the wait is over.
  */
 package com.fenlezo.health.android.ui.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,15 +56,31 @@
 	private final int TIMER_COUNT = 59000;
 	
 	/**
-	 * Null until the first code is sent. onDestroy cancels it so that ticks do not touch the
-	 * button after the screen is gone.
+	 * Null until the first code is sent, or until a countdown is resumed after recreation.
+	 * onDestroy cancels it so that ticks do not touch the button after the screen is gone.
 	 */
 	private VerifyCodeDownTimer mVerifycodeTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown is running. Elapsed real time keeps counting while the process is dead, so a
+	 * recreated screen resumes the wait with only the time that is really left.
+	 */
+	private long mCountdownEndAt;
+	
+	/**
+	 * Raw body of the last successful code response. It is saved with the instance state so that
+	 * mForgetInfo can be parsed back out of it after the activity is recreated.
+	 */
+	private String mForgetResponse;
+	
+	private static final String STATE_FORGET_RESPONSE = "forget_pwd_response";
+	private static final String STATE_COUNTDOWN_END_AT = "forget_pwd_countdown_end_at";
 	
 	/**
 	 * Holds the mid and token from a successful code request. callForgetPassword needs it and
 	 * tells the user to request a code first while it is null. A later successful send replaces
-	 * it.
+	 * it. After recreation it is restored from mForgetResponse.
 	 */
 	private FogetPwdBean.ForgetInfo mForgetInfo;
 
@@ -122,18 +146,12 @@
 								if (baseBean.isIsSuccess()) {
 									showShortToast("验证码已发送");
 									mForgetInfo = baseBean.getData();
-									// The button is disabled for the countdown and given the gray
-									// background. Padding is set again because setting a
-									// background drawable can replace the view's padding.
-									mVerifyCodeTv.setClickable(false);
+									// Kept so that the info survives recreation of the screen.
+									mForgetResponse = responseValue;
 									// With 59000 ms in total and 1000 ms ticks, the label counts
 									// down from about 59s until onFinish makes the button usable
 									// again.
-									mVerifycodeTimer = new VerifyCodeDownTimer(TIMER_COUNT, 1000);
-									mVerifycodeTimer.start();
-									mVerifyCodeTv.setBackgroundResource(R.drawable.forget_pwd_gray_btn_circle_bg);
-									int margin = getResources().getDimensionPixelSize(R.dimen.flow_layout_margin_top);
-									mVerifyCodeTv.setPadding(margin, margin, margin, margin);
+									startCountdown(TIMER_COUNT);
 								} else {
 
 									showErrorToast(baseBean);
@@ -237,14 +255,78 @@
 		@Override
 		public void onFinish() {
 
-			// Undoes the changes made on a successful send: the button becomes clickable again,
-			// gets the orange background and its padding back, and shows the original label.
-			mVerifyCodeTv.setClickable(true);
-			mVerifyCodeTv.setBackgroundResource(R.drawable.forget_pwd_orange_btn_circle_bg);
-			int margin = getResources().getDimensionPixelSize(R.dimen.flow_layout_margin_top);
-			mVerifyCodeTv.setPadding(margin, margin, margin, margin);
-			mVerifyCodeTv.setText("获取验证码");
-
+			resetCodeButton();
+
+		}
+	}
+	
+	/**
+	 * Locks the code button for the given time and starts the countdown that unlocks it. Used
+	 * both after a successful send and when a countdown is resumed after recreation.
+	 */
+	private void startCountdown(long millisInFuture) {
+		// Only one timer may drive the label at a time.
+		if (mVerifycodeTimer != null) {
+			mVerifycodeTimer.cancel();
+		}
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		// The button is disabled for the countdown and given the gray background. Padding is set
+		// again because setting a background drawable can replace the view's padding.
+		mVerifyCodeTv.setClickable(false);
+		mVerifycodeTimer = new VerifyCodeDownTimer(millisInFuture, 1000);
+		mVerifycodeTimer.start();
+		mVerifyCodeTv.setBackgroundResource(R.drawable.forget_pwd_gray_btn_circle_bg);
+		int margin = getResources().getDimensionPixelSize(R.dimen.flow_layout_margin_top);
+		mVerifyCodeTv.setPadding(margin, margin, margin, margin);
+	}
+	
+	/**
+	 * Undoes the changes made by startCountdown: the button becomes clickable again, gets the
+	 * orange background and its padding back, and shows the original label.
+	 */
+	private void resetCodeButton() {
+		mCountdownEndAt = 0;
+		mVerifyCodeTv.setClickable(true);
+		mVerifyCodeTv.setBackgroundResource(R.drawable.forget_pwd_orange_btn_circle_bg);
+		int margin = getResources().getDimensionPixelSize(R.dimen.flow_layout_margin_top);
+		mVerifyCodeTv.setPadding(margin, margin, margin, margin);
+		mVerifyCodeTv.setText("获取验证码");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw response is stored rather than the info itself, so the restored mid and token
+		// keep exactly the types the server sent.
+		if (mForgetResponse != null) {
+			outState.putString(STATE_FORGET_RESPONSE, mForgetResponse);
+		}
+		outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String response = savedInstanceState.getString(STATE_FORGET_RESPONSE);
+		if (response != null) {
+			FogetPwdBean baseBean = IJsonParse.fromJson(response, FogetPwdBean.class);
+			// Only a complete info is taken over; otherwise mForgetInfo stays null and the user
+			// is asked to request a code as before.
+			if (baseBean != null && baseBean.getData() != null) {
+				mForgetResponse = response;
+				mForgetInfo = baseBean.getData();
+			}
+		}
+		
+		// A deadline of 0 means no countdown was running. A deadline already passed leaves the
+		// button usable. The remaining time never exceeds a fresh countdown.
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+		if (endAt > 0) {
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, TIMER_COUNT));
+			}
 		}
 	}
 
@@ -252,7 +334,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The timer exists only after a successful send, hence the null check.
+		// The timer exists only after a successful send or a resumed countdown, hence the null
+		// check.
 		if (mVerifycodeTimer != null) {
 			mVerifycodeTimer.cancel();
 		}
